Loading the shared animation images is fragile today. All of it happens when the class is first loaded. If the preloader GIF cannot be read, the code still reads its first frame, so the class fails to initialise and every later editor or browser view that uses the preloader fails too. If the class is first touched off the UI thread, the GIF frames cannot be created. A branding setup without all eight progress frames either fails the same way or puts null frames on the title.

The images should be loaded on first use, on the UI thread. A missing frame set should only turn off its own animation.

Today all shared images are built in a static initializer. It opens preloader.gif through Activator.getURL and turns each frame into an Image on Display.getCurrent(). It then takes preloaderImages[0] as the still image, asks the branding service for progress_1 to progress_8 into a fixed array of eight, and reads the bounds of the first progress frame into ICON_WIDTH and ICON_HEIGHT. Only the GIF loading sits inside the try; everything after it runs unguarded.

That layout has three concrete weak points. First, when the GIF load throws, the catch only logs, and preloaderImages is still null. The very next line, preloaderImages[0], throws a NullPointerException inside the static block. That becomes an ExceptionInInitializerError, and every later attempt to construct the class probably ends in NoClassDefFoundError. One missing or corrupt resource therefore takes down the editor preloader, the browser dialog and the webkit view alike, since they all construct this class.

Second, Display.getCurrent() returns null on any thread that is not a UI thread. The static block runs on whatever thread first touches the class, which can be a factory or listener rather than widget code. In that case the frames are probably not created, and the same null dereference follows. Third, the branding service probably returns null for an image it does not have. A null progress_1 breaks getBounds in the initializer. A null later frame is quietly stored, and next then calls setTitleImage with null on some ticks of every cycle, so the tab icon flickers to blank.

The fix I want is to stop doing any of this at class-load time. The frame arrays start out empty, and a volatile flag records whether loading has happened. A static ensureImagesLoaded returns at once once the flag is set. Otherwise it runs the real loading inside a UiThreadInvoker, checks the flag again there, and sets it afterwards. Display.getCurrent() is then always the UI display when the GIF frames are built. A second call, even from another thread, finds the flag set and does nothing. The flag is set even when loading fails, so a broken resource is logged once rather than on every editor.

The loading is split into two helpers, one per frame set, so each can fail on its own. The GIF helper reads the stream in a try-with-resources. It collects created images into a list, and on any exception it logs through logger.throwing, as the old catch did, disposes the frames it already made and returns an empty array. Because the resource expression is inside the try, a null URL from Activator.getURL also ends in the catch. The branding helper loops PROGRESS_FRAME_COUNT times over progress_1 onward. It keeps only non-null, undisposed images, so the array length is the number of usable frames. Those images belong to the branding service, so nothing here disposes them, which matches dispose leaving the static frames alone today. ICON_WIDTH and ICON_HEIGHT are taken from the first kept frame when there is one.

Callers then have to trigger the loading and cope with empty arrays. createPreloader runs on the UI thread because it creates widgets, so it loads first. It passes preloaderImage to setImage even when that is null; a Label with a null image just shows nothing, so the wait text still appears alone. showPreloader also loads first, because it needs the icon size. It now saves the resized title image only when progress frames exist, since without them no cycle runs and nothing needs restoring. It also nulls defaultImage after disposing it, so a stale handle cannot survive.

showProgress loads before entering its invoker, so the lengths are settled inside invoke. It starts the InterruptiveRunnable chain only when progressImages has frames, and it binds the label only when preloaderImages has frames. I believe AnimatedLabelHelper would misbehave on an empty frame array, so skipping bindLabel is the safe choice. hideProgress still calls unbindLabel unconditionally. It could already be called before any showProgress today, so unbinding an unbound helper is probably harmless, but that still has to be checked in the helper.

next needs no logic change. It already wraps with imageIndex >= progressImages.length, so a shorter array simply gives a shorter cycle. Its comments, which spoke of 0..7 and a fixed length of 8, are rewritten to speak of the array length. The class comment changes from eight frames to up to eight, and now says how and when the frames are loaded.

I considered keeping the static block and merely guarding each line. That would still run on an arbitrary thread and still call Display.getCurrent() at the wrong moment, so it fixes only the symptom. Moving the work to instance construction is also wrong: the constructor is probably not always on the UI thread either, and the images are meant to be shared. Lazy loading behind the existing UiThreadInvoker reuses what the file already does in setTopControl and showProgress.

Example one is a build where preloader.gif is absent. Today the static block logs the exception, then dies on preloaderImages[0], and the first new ProgressAnimation throws. With the new lines, construction works and createPreloader builds a page with an empty image label above the please-wait text. showProgress skips bindLabel and still starts the title cycle through all available branding frames.

Example two is branding that provides progress_1 to progress_4 only. Today progressImages holds four images followed by four nulls. On ticks with imageIndex 4 to 7, next sets a null title image, so half of every eight-tick cycle is blank. With the new lines progressImages has length four, imageIndex runs 0, 1, 2, 3 and wraps after 3, and every tick shows a real frame. If no branding frame exists at all, the title image is never touched and defaultImage stays null.

The calling order stays as it is. init, then createPreloader, then showPreloader, and hidePreloader still swaps the stack. The only thing a caller can notice is that the class now works in the degraded cases where it used to fail. New imports are java.io.InputStream, java.util.ArrayList and java.util.List; everything else called is already used in the file.

A test should pin down several things. Construction must succeed with the GIF resource missing, and createPreloader must then leave the label without an image. With a branding stub that returns null for some names, the cycle length must equal the count of non-null frames, and next must never set a null frame. With no frames at all, showProgress must leave the title image untouched. Loading must happen once across several instances, and calling ensureImagesLoaded from a non-UI thread must still create the GIF frames on the display.

@@ -1,11 +1,12 @@
 /*
  * Drives a busy indicator for an editor in two places: a stacked preloader page with an animated
- * GIF and a wait text, and the editor's title image cycling through eight branded progress frames
- * every DELAY milliseconds. Calls must follow init, createPreloader, then showPreloader;
+ * GIF and a wait text, and the editor's title image cycling through up to eight branded progress
+ * frames every DELAY milliseconds. Calls must follow init, createPreloader, then showPreloader;
  * hidePreloader stops both animations and swaps in the real control. The title cycle is a chain of
  * timer callbacks through an InterruptiveRunnable that calls back into next, which reschedules
  * itself until interrupted and then restores a resized copy of the original title image. The frame
- * images are static and shared by every instance.
+ * images are static and shared by every instance; they are loaded on first use on the UI thread,
+ * and a frame set that cannot be loaded only turns off its own animation.
  */
 package com.zendanix.edge.platform.core.editor.animation;
 
@@ -31,6 +32,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Progress Animation manager.
  */
@@ -43,6 +48,11 @@
      */
     private static final int DELAY = 100;
 
+    /**
+     * Number of branding frames looked up, named progress_1 to progress_8.
+     */
+    private static final int PROGRESS_FRAME_COUNT = 8;
+
     private final ITitleImage titleImage;
 
     private Composite parent;
@@ -51,18 +61,33 @@
     private Label animatedImageLoader;
 
     private Composite preloader;
+
+    /**
+     * First GIF frame, or null when the GIF could not be loaded.
+     */
     private static Image preloaderImage;
 
-    private static Image[] preloaderImages;
+    /**
+     * GIF frames for the preloader label, empty when the GIF could not be loaded.
+     */
+    private static Image[] preloaderImages = new Image[0];
     private AnimatedLabelHelper animation;
 
     /**
-     * Indexed by imageIndex in next, so its length of 8 sets the cycle length.
-     */
-    private static Image[] progressImages = new Image[8];
-
-    /**
-     * Next title frame to show, kept in 0..7 by next and reset to 0 by showPreloader.
+     * Branding frames found among progress_1 to progress_8, indexed by imageIndex in next, so its
+     * length sets the cycle length. Empty when no frame is available, which disables the title
+     * cycle.
+     */
+    private static Image[] progressImages = new Image[0];
+
+    /**
+     * Set once the shared frame images have been loaded, successfully or not.
+     */
+    private static volatile boolean imagesLoaded;
+
+    /**
+     * Next title frame to show, kept below progressImages.length by next and reset to 0 by
+     * showPreloader.
      */
     private int imageIndex;
 
@@ -85,39 +110,96 @@
     private static int ICON_WIDTH;
     private static int ICON_HEIGHT;
 
-    // Static initalization of images.
-    static {
-        // Each GIF frame becomes its own Image, giving the array that the preloader label cycles
-        // through.
+    /**
+     * Loads the shared frame images on first use. Loading runs on the UI thread because the GIF
+     * frames are created on the current display; a failure only leaves the matching array empty,
+     * so the preloader still works without that animation.
+     */
+    private static void ensureImagesLoaded() {
+        if (imagesLoaded) {
+            return;
+        }
+
+        new UiThreadInvoker<Void>() {
+            @Override
+            protected Void invoke() {
+                // Checked again on the UI thread, where loading is serialised.
+                if (!imagesLoaded) {
+                    loadImages();
+                    imagesLoaded = true;
+                }
+                return null;
+            }
+        }.syncExec();
+    }
+
+    /**
+     * Fills the shared image arrays and the title icon size. Must run on the UI thread.
+     */
+    private static void loadImages() {
+        preloaderImages = loadPreloaderImages();
+
+        // The first frame doubles as the still image placed on the label in createPreloader.
+        preloaderImage = (preloaderImages.length > 0) ? preloaderImages[0] : null;
+
+        progressImages = loadProgressImages();
+
+        // The first progress frame sets the size the title image is scaled to in showPreloader.
+        if (progressImages.length > 0) {
+            Rectangle tabIconSize = progressImages[0].getBounds();
+
+            ICON_WIDTH = tabIconSize.width;
+            ICON_HEIGHT = tabIconSize.height;
+        }
+    }
+
+    /**
+     * Each GIF frame becomes its own Image, giving the array that the preloader label cycles
+     * through. Returns an empty array, after disposing any frame already created, when the GIF
+     * cannot be read.
+     */
+    private static Image[] loadPreloaderImages() {
+        final List<Image> images = new ArrayList<>();
+
+        try (InputStream in = Activator.getURL(Activator.ID, "/images/preloader.gif").openStream()) {
+            final ImageLoader loader = new ImageLoader();
+            final ImageData[] preloaderImageData = loader.load(in);
+            for (ImageData data : preloaderImageData) {
+                images.add(new Image(Display.getCurrent(), data));
+            }
+        } catch (Exception e) {
+            logger.throwing(e);
+
+            for (Image image : images) {
+                image.dispose();
+            }
+            return new Image[0];
+        }
+
+        return images.toArray(new Image[images.size()]);
+    }
+
+    /**
+     * Collects the branding images progress_1 to progress_8 in order, skipping any the branding
+     * service does not provide. The images stay owned by the branding service.
+     */
+    private static Image[] loadProgressImages() {
+        final List<Image> images = new ArrayList<>();
+
         try {
-            final ImageLoader loader = new ImageLoader();
-            final ImageData[] preloaderImageData =
-                    loader.load(Activator.getURL(Activator.ID, "/images/preloader.gif").openStream());
-            preloaderImages = new Image[preloaderImageData.length];
-            for (int i = 0; i < preloaderImageData.length; i++) {
-                preloaderImages[i] = new Image(Display.getCurrent(), preloaderImageData[i]);
+            IBrandingService branding = Activator.getDefault().getBrandingService();
+
+            for (int i = 0; i < PROGRESS_FRAME_COUNT; i++) {
+                Image image = branding.getImage("progress_" + (i + 1));
+                if ((image != null) && !image.isDisposed()) {
+                    images.add(image);
+                }
             }
         } catch (Exception e) {
-            // A load failure is only logged, so class initialisation continues with the lines
-            // below.
             logger.throwing(e);
         }
 
-        // The first frame doubles as the still image placed on the label in createPreloader.
-        preloaderImage = preloaderImages[0];
-
-        IBrandingService branding = Activator.getDefault().getBrandingService();
-
-        for (int i = 0; i < 8; i++) {
-            // Branding images progress_1 to progress_8 fill slots 0 to 7.
-            progressImages[i] = branding.getImage("progress_" + (i + 1));
-        }
-
-        // The first progress frame sets the size the title image is scaled to in showPreloader.
-        Rectangle tabIconSize = progressImages[0].getBounds();
-
-        ICON_WIDTH = tabIconSize.width;
-        ICON_HEIGHT = tabIconSize.height;
+        return images.toArray(new Image[images.size()]);
     }
 
     /**
@@ -193,12 +275,16 @@
      * Creates a preloader.
      */
     public void createPreloader() {
+        // The shared frames are loaded on first use rather than when the class is loaded.
+        ensureImagesLoaded();
+
         // Prepare the loading widget.
         preloader = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         preloader.setLayout(layout);
 
         animatedImageLoader = new Label(preloader, SWT.NONE);
+        // Null when the GIF could not be loaded, which leaves the label empty above the text.
         animatedImageLoader.setImage(preloaderImage);
 
         Label label = new Label(preloader, SWT.NONE);
@@ -234,11 +320,17 @@
 
             if (defaultImage != null) {
                 defaultImage.dispose();
-            }
-
-            // Checked before copying because a missing or disposed image cannot be drawn; in that
-            // case defaultImage stays null and next later restores a null title image.
-            if ((titleImage.getTitleImage() != null) && !titleImage.getTitleImage().isDisposed()) {
+                defaultImage = null;
+            }
+
+            // The frame size is needed below to scale the saved title image.
+            ensureImagesLoaded();
+
+            // Only saved when a title cycle will run. Checked before copying because a missing or
+            // disposed image cannot be drawn; in that case defaultImage stays null and next later
+            // restores a null title image. Without progress frames the title is never touched.
+            if ((progressImages.length > 0) && (titleImage.getTitleImage() != null)
+                    && !titleImage.getTitleImage().isDisposed()) {
                 defaultImage = resizeImage(titleImage.getTitleImage(), ICON_WIDTH, ICON_HEIGHT);
             }
 
@@ -282,8 +374,9 @@
      */
     @Override
     public void next(final boolean interrupted, final Runnable runnable) {
-        // Each tick shows one frame and then advances; for example, after index 7 the index
-        // reaches 8, equals the length and wraps to 0.
+        // Each tick shows one frame and then advances; for example, with all eight frames
+        // available, after index 7 the index reaches 8, equals the length and wraps to 0, while
+        // with four frames the wrap comes after index 3.
         titleImage.setTitleImage(progressImages[imageIndex]);
         imageIndex++;
 
@@ -318,17 +411,26 @@
         // Captures this for use inside the anonymous invoker, where this would name the invoker.
         final INextRunner instance = this;
 
+        // Loaded before the invoker so the frame counts are settled inside it.
+        ensureImagesLoaded();
+
         new UiThreadInvoker<Void>() {
             @Override
             protected Void invoke() {
                 // A fresh runnable is stored each time, so hideProgress interrupts only the most
-                // recent chain.
-                initialProgressRunnable = new InterruptiveRunnable(instance);
-                initialProgressRunnable.timerExec();
+                // recent chain. No chain starts without progress frames, which leaves the title
+                // image as it is.
+                if (progressImages.length > 0) {
+                    initialProgressRunnable = new InterruptiveRunnable(instance);
+                    initialProgressRunnable.timerExec();
+                }
 
                 // Hands the label and GIF frames to the helper with an interval of 100;
-                // unbindLabel in hideProgress undoes this.
-                animation.bindLabel(animatedImageLoader, preloaderImages, 100);
+                // unbindLabel in hideProgress undoes this. Skipped when the GIF could not be
+                // loaded, leaving the label without an image.
+                if (preloaderImages.length > 0) {
+                    animation.bindLabel(animatedImageLoader, preloaderImages, 100);
+                }
                 return null;
             }
         }.syncExec();
